Every watcher made through this class receives both kinds of forwarded event, files created in the directory and files moved into it, because the event mask is fixed to all events. A watcher that cares about only one kind has to filter inside its own callback. Watchers should be able to say at construction which forwarded events they want. Existing watchers built from just a path must behave exactly as they do today.

The class already carries a per-watcher eventMask, and the shared observer already checks it before calling onFileEvent. The only constructor, however, sets it to FileObserver.ALL_EVENTS, so that check always passes and does nothing. The fix is to let callers supply the mask. The one-argument constructor delegates to a new two-argument one with ALL_EVENTS, so the anonymous subclass built from a status path keeps its current behaviour without any change on the caller's side.

Because one observer serves every watcher of a file, it is tempting to build each observer with the watcher's own mask. I don't do that. The observer is created by whichever watcher happens to come first, and later watchers of the same file reuse it, so a narrow first mask would starve broader watchers registered afterwards. The observer keeps listening with the default mask, and selection stays in the per-watcher loop, which already handles watchers with different masks sharing one observer.

Only MOVED_TO and CREATE ever reach onFileEvent. A mask that includes neither, such as FileObserver.DELETE on its own, would give a watcher that silently never fires. I define the forwarded pair as a constant and have the new constructor reject such a mask with IllegalArgumentException. The one-argument path cannot hit this, because ALL_EVENTS covers both bits. Extra bits next to a forwarded one, for example CREATE | DELETE, are accepted, and the extra bits are simply never matched. While in onEvent, I fold the two identical loops into one guarded loop so that the forwarding logic lives in one place and matches the new constant's meaning. The guard keeps exact equality with MOVED_TO and CREATE rather than a bitwise test against the constant, so event values carrying extra flag bits are still dropped as they are now.

Some values: with new FileWatcher(path, FileObserver.CREATE), a MOVED_TO event (0x80) meets the mask 0x100, the AND is 0, and that watcher is skipped. A CREATE event (0x100) is delivered. A watcher made with just a path has mask ALL_EVENTS (0xfff) and gets both events, as today. With new FileWatcher(path, FileObserver.DELETE) the mask 0x200 shares no bit with MOVED_TO | CREATE, so construction throws. Today the same request cannot even be expressed.

A test should register two watchers on one path, one with CREATE only and one built from the path alone. It should fire MOVED_TO and CREATE through the shared observer and check that the narrow watcher sees only CREATE while the other sees both. It should also cover the exception for a mask without a forwarded bit. Since watchersByFile is static and the test setup already clears it, each case starts from an empty registry.

@@ -31,10 +31,24 @@
 
     public abstract void onFileEvent(int event, String path);
 
-    // eventMask is always FileObserver.ALL_EVENTS
+    // the only events the shared observer forwards to watchers
+    public static final int FORWARDED_EVENTS = FileObserver.MOVED_TO | FileObserver.CREATE;
+
+    // eventMask defaults to FileObserver.ALL_EVENTS
     public FileWatcher(final String path){
+        this(path, FileObserver.ALL_EVENTS);
+    }
+
+    /**
+     * Watches path but only receives the forwarded events (MOVED_TO, CREATE) that are also set in
+     * mask, e.g. FileObserver.CREATE alone to ignore files moved into the directory.
+     */
+    public FileWatcher(final String path, final int mask){
+        if ((mask & FORWARDED_EVENTS) == 0){
+            throw new IllegalArgumentException("mask selects no forwarded event: " + mask);
+        }
         file = new File(path);
-        eventMask = FileObserver.ALL_EVENTS;
+        eventMask = mask;
     }
 
     public void startWatching(){
@@ -54,24 +68,16 @@
                     new FileObserver(file.getPath()){
                         @Override
                         // forwards MOVED_TO and CREATE events to every
-                        // registered watcher whose mask matches
+                        // registered watcher whose mask includes the event
                         public void onEvent(int event, String path){
-                            if (event == FileObserver.MOVED_TO){
-                                for (FileWatcher w : set){
-                                    if ((w.eventMask & event) != 0){
-                                        w.onFileEvent(event, path);
-                                    }
+                            if (event != FileObserver.MOVED_TO && event != FileObserver.CREATE){
+                                return;
+                            }
+                            for (FileWatcher w : set){
+                                if ((w.eventMask & event) != 0){
+                                    w.onFileEvent(event, path);
                                 }
                             }
-
-                            if (event == FileObserver.CREATE){
-                                for (FileWatcher w : set){
-                                    if ((w.eventMask & event) != 0){
-                                        w.onFileEvent(event, path);
-                                    }
-                                }
-                            }
-
                         }
                     };
 
